In the sheet that asks how many times to add the selection, the copy count runs from 1 to 99 but moves only one copy per tap. Going from 1 to 50 therefore takes 49 taps, and coming back down is just as slow. People who add items in bulk should also be able to move the count by ten with one tap, up or down, next to the existing plus and minus. A ten-step that would pass a limit should land on that limit. Single steps, the 1 to 99 range and existing callers should keep working as they do today.

The counter in this sheet has two controls. The minus circle runs `if (addCount > 1) addCount--` and the plus circle runs `if (addCount < 99) addCount++`. According to the comment at the top of the file, only these circles change the counter, and its value is what goes to `onAddAll`. Every number between 1 and 99 is reachable, but always one copy at a time.

That is fine for two or three copies and poor for anything larger. From a count of 1, reaching 50 takes 49 taps and reaching 99 takes 98. Overshooting is cheap to correct by one or two, but someone who changes their mind from 60 to 20 needs 40 taps on minus. The range promises bulk adding, while the controls only suit small numbers.

I want a second, coarser step of ten, placed outside the existing circles, so that the row reads -10, minus, number, plus, +10. Ten is a natural step for a two-digit range. A few large steps get close to the target, and the single steps finish the job. From 1, five taps on +10 give 51 and one tap on minus gives 50, which is six taps instead of 49.

One alternative is a long press on the existing circles. It would leave the row as it is, but nothing on screen would tell the user that it exists. Another is replacing the number with a text field. That brings in a keyboard inside a bottom sheet, empty input and out-of-range input, which is a lot of new behaviour for a counter that stops at 99. Visible circles with plain labels are the smallest thing that solves the problem.

The edges need a decision. The single step guards with a comparison and ignores the tap at the limit. If I copied that pattern for ten, a tap on +10 at 95 would do nothing, although four more copies are still allowed. I prefer to clamp: the new value is `addCount + 10` limited by `coerceAtMost`, and `addCount - 10` limited by `coerceAtLeast`. At the limit itself, clamping gives the same number again, so a tap there has no effect, just as with the single step.

Two concrete cases show the difference. With the count at 95, the present row can only go to 96 on one tap of plus, and 99 takes four taps. With the new row, +10 computes 105 and clamps it to 99 in one tap. With the count at 5, the present row goes to 4 on one tap of minus. With the new row, -10 computes -5 and clamps it to 1, so zero and negative counts still never reach `onAddAll`.

There is one small asymmetry that I accept. From 1, +10 gives 11 rather than 10, and from 95, +10 followed by -10 gives 89, not 95. Rounding to multiples of ten would give tidier numbers, but then the label +10 would be untrue for most starting values. A step that adds exactly what its label says, except where the range ends, is easier to predict.

The limits now matter in four places instead of two, so I do not want the literals 1 and 99 repeated in each handler. I give them names, `MIN_ADD_COUNT` and `MAX_ADD_COUNT`, and use these in the two existing comparisons as well. The values are the same, so single steps behave exactly as before. The step size also gets a constant, and the labels are built from it, so the text on a circle cannot drift away from what a tap does.

The two new circles differ only in label and action, so they share a private composable, `AddCountStepCircle`. It draws a 40dp white circle with the same clip, background and click order that the icon circles use, and puts bold black text in the middle. I leave the icon circles inline instead of moving them into the helper, because they hold icons with their own descriptions and rewriting them would gain the user nothing. The cost is that the circle styling exists once more, which I find tolerable for a short modifier chain.

The row must still fit on a narrow phone. Four circles of 40dp, two gaps of 12dp and the 60dp number come to 244dp, which leaves room even on a 320dp wide screen. The labels are numbers with a sign, so they need no translated resource. I limit them to one line at 14sp, so that a larger system font does not break them over two lines.

Some comments stop being accurate and have to follow. The file header says that only the minus and plus circles change the counter. The comments inside the two handlers present each comparison as the one thing that sets its bound, which is no longer the whole story once the ten-steps clamp too. The remark about the fixed width speaks of two circles, while the width now keeps the circles on both sides still. No parameter is added, so callers compile as they do now and still receive a number from 1 to 99.

A UI test should pin down the arithmetic at the edges and the value handed over. From 1, +10 should show 11, and -10 should leave 1. From 95, +10 should show 99, and another tap should keep 99. From 5, -10 should show 1. It should also check that plus at 98 still reaches 99, that minus at 2 still reaches 1, and that confirming after a mix of large and single steps passes the displayed number to `onAddAll`. The layout at a large font scale is worth a look by eye, since such a test would probably not catch a cramped label.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking how many times to add the current selection, and reports the chosen
  * number back to the caller. The heading and subtitle strings depend on isMultipleSelect and on
  * whether selectedCount is above one. The heading's "%X" placeholder is filled with selectedCount.
- * A local counter, changed only by the minus and plus circles and kept between 1 and 99, is the
- * value passed to onAddAll. Cancel and a dismiss of the sheet both go to onDismiss. Add does not
+ * A local counter, changed only by the minus and plus circles and the -10 and +10 circles beside
+ * them and kept between 1 and 99, is the value passed to onAddAll.
+ * Cancel and a dismiss of the sheet both go to onDismiss. Add does not
  * close the sheet itself, so the caller decides what happens after onAddAll.
  */
 package ui.bottomsheet
@@ -52,6 +53,43 @@
 import app.res.selected_x_skin_tone_count_as_alls
 import app.res.this_item_will_be_added
 
+// Bounds of the copy count. The single-step and the ten-step circles both stay inside them.
+private const val MIN_ADD_COUNT = 1
+private const val MAX_ADD_COUNT = 99
+
+// How far one tap on an outer circle moves the copy count.
+private const val ADD_COUNT_BIG_STEP = 10
+
+/**
+ * White circle with a short text label, drawn to match the icon circles of the counter row. The
+ * caller keeps the count inside its bounds in onClick.
+ */
+@Composable
+private fun AddCountStepCircle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .graphicsLayer {
+                clip = true
+                shape = CircleShape
+            }
+            .background(Color.White)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * selectedCount only picks singular or plural wording and fills the heading. The copy count the
  * user picks comes back separately through onAddAll.
@@ -130,6 +168,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A step that would pass the lower bound lands on it instead of being ignored, so
+                // from 5 one tap gives 1.
+                AddCountStepCircle(
+                    label = "-$ADD_COUNT_BIG_STEP",
+                    onClick = {
+                        addCount = (addCount - ADD_COUNT_BIG_STEP).coerceAtLeast(MIN_ADD_COUNT)
+                    },
+                )
+
+                Spacer(Modifier.size(12.dp))
+
                 Box(
                     modifier = Modifier
                         .size(40.dp)
@@ -139,9 +188,9 @@
                         }
                         .background(Color.White)
                         .clickable {
-                            // This sets the lower bound. At 1 a tap does nothing, so onAddAll
-                            // never gets less than 1 from this sheet.
-                            if (addCount > 1) addCount--
+                            // At the lower bound a tap does nothing. The -10 circle stops there
+                            // too, so onAddAll never gets less than 1 from this sheet.
+                            if (addCount > MIN_ADD_COUNT) addCount--
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -152,7 +201,7 @@
                     )
                 }
 
-                // The fixed 60dp width keeps the two circles from shifting when the number grows
+                // The fixed 60dp width keeps the circles on both sides still when the number grows
                 // from one digit to two, such as 9 to 10.
                 Text(
                     text = addCount.toString(),
@@ -173,9 +222,9 @@
                         }
                         .background(Color.White)
                         .clickable {
-                            // This sets the upper bound. From 98 one tap reaches 99, and further
-                            // taps are ignored, so the text never needs more than two digits.
-                            if (addCount < 99) addCount++
+                            // From 98 one tap reaches 99, and further taps are ignored. The +10
+                            // circle stops there too, so the text never needs more than two digits.
+                            if (addCount < MAX_ADD_COUNT) addCount++
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -185,6 +234,16 @@
                         tint = Color.Black,
                     )
                 }
+
+                Spacer(Modifier.size(12.dp))
+
+                // The same at the upper bound, so from 95 one tap gives 99.
+                AddCountStepCircle(
+                    label = "+$ADD_COUNT_BIG_STEP",
+                    onClick = {
+                        addCount = (addCount + ADD_COUNT_BIG_STEP).coerceAtMost(MAX_ADD_COUNT)
+                    },
+                )
             }
 
             Spacer(Modifier.size(22.dp))
